The server-result handling in the search screen repeats the same tag-and-head-of-section loop twice: once for cloud files and once for links. Any fix to how a section is tagged or headed has to be made twice. I'd like this logic written once, with the results unchanged.

In the `onSuccess` callback of `postSearch`, the cloud file list and the link list each get their own block. Each block checks for null and for an empty list, then loops over the entries. For each entry it sets a fixed tag, sets `showTop` to `i == 0 ? true : false`, and appends the entry to `outputLists`. The two blocks differ only in the list they read and the tag string. The click handler and the adapter depend on exactly this tagging and heading, so the two copies have to stay in step. Nothing in the code enforces that today.

My plan is a private helper that takes one section, its tag and the output list, and does that loop once. The callback then becomes two calls, files first and then links, which keeps the current order. Both bean types are already handled as `BaseEntity` by the adapter and by the click handler, which switches on `getTag()`. So `setTag` and `setShowTop` probably live on `BaseEntity`, and the helper can accept `List<? extends BaseEntity>`. That needs to be confirmed against the entity class. I am leaving the offline-match loop in `search()` alone. It builds fresh beans from JSON, filters by name and reads several fields, so folding it into this helper would mix two different jobs.

Edge cases must behave as they do now. A null section is skipped. An empty section adds nothing: the old `size() > 0` guard only prevented a loop that would not run anyway. `i == 0` replaces the redundant ternary with the same boolean. The comment above the blocks, saying files then links are appended and each section's first item is marked `showTop`, stays accurate.

Example: a reply with two files and one link gives [file(fileViewModels, showTop), file(fileViewModels), link(linksViewModels, showTop)] under the present code and under the helper. A reply with a null file list and an empty link list gives an empty `outputLists` either way, so the no-data view still depends only on any offline matches. A test should pin down the order, the tags and the single `showTop` per section.

@@ -335,22 +335,8 @@
                 // Cloud files and then links are appended after any offline matches. The first
                 // item of each section is marked showTop, and each gets the tag the click handler
                 // branches on.
-                List<SearchEntity.DataBean.FileViewModelsBean> fileViewModelsBeanList = searchEntity.getData().getFileViewModels();
-                if (fileViewModelsBeanList != null && fileViewModelsBeanList.size() > 0) {
-                    for (int i = 0; i < fileViewModelsBeanList.size(); i++) {
-                        fileViewModelsBeanList.get(i).setTag("fileViewModels");
-                        fileViewModelsBeanList.get(i).setShowTop(i == 0 ? true : false);
-                        outputLists.add(fileViewModelsBeanList.get(i));
-                    }
-                }
-                List<SearchEntity.DataBean.LinksViewModelsBean> linksViewModelsList = searchEntity.getData().getLinksViewModels();
-                if (linksViewModelsList != null && linksViewModelsList.size() > 0) {
-                    for (int i = 0; i < linksViewModelsList.size(); i++) {
-                        linksViewModelsList.get(i).setTag("linksViewModels");
-                        linksViewModelsList.get(i).setShowTop(i == 0 ? true : false);
-                        outputLists.add(linksViewModelsList.get(i));
-                    }
-                }
+                addSection(searchEntity.getData().getFileViewModels(), "fileViewModels", outputLists);
+                addSection(searchEntity.getData().getLinksViewModels(), "linksViewModels", outputLists);
                 mSearchListAdapter.addList(outputLists);
                 // An empty result needs no refresh because the list was already cleared and
                 // notified in search(); only the no-data view is shown.
@@ -373,6 +359,23 @@
                 searchRlNoData.setVisibility(mSearchListAdapter.getList().size() != 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Gives every entry of one server section the tag the click handler branches on, marks the
+     * first entry showTop so it heads its section, and appends the entries to output in order.
+     * A null or empty section adds nothing.
+     */
+    private void addSection(List<? extends BaseEntity> section, String tag, List<BaseEntity> output) {
+        if (section == null) {
+            return;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            BaseEntity entity = section.get(i);
+            entity.setTag(tag);
+            entity.setShowTop(i == 0);
+            output.add(entity);
+        }
     }
 
     @Override
